The start runner's single test method does everything at once. It launches the activity, waits for loads to settle, prints the texts and writes the screenshot. The settling wait is the hardest part to follow: a `for` loop with no update clause, two deadlines folded into one condition, and a list that is copied and then cleared on every round. `collect` casts the same view up to three times per branch. I want the wait to read as one named step with its rule stated once, and the view walk without the repeated casts. The output, timing and screenshot must stay exactly as they are today.

Today `start` resolves the activity class from the `activity` property, builds and sets it up, takes the decor view, and then runs the settling loop inline. That loop sets `stable` to the current time just before the `for` header and `end` to `stable + 20000` inside it. It keeps going while the time is before `end` and less than 1000 ms have passed since `stable`. Each round copies `texts` into `before`, calls `waitFor(() -> true)`, sleeps 100 ms, clears `texts`, walks the view tree with `collect`, and moves `stable` forward whenever the new list differs from `before`. After that the method prints the texts and draws the screenshot.

Nothing in this is wrong. It is just dense. The stopping rule is spread across the `for` header, a leading comment and a conditional at the bottom of the body. Because the header has no update part, the reader has to work out that the clock reads carry the loop forward. The copy-then-clear dance exists only to keep the previous round's list around. Handing the old list over and starting a fresh one says the same thing more directly.

I will move the waiting into a private instance method that takes the root view and returns the settled texts. It has to be an instance method because `waitFor` comes from `AppTest`, and calling it the same unqualified way from an instance context is the safe choice. I will declare it `throws Exception`, like `start`, so whatever `waitFor` or `Thread.sleep` throws passes through unchanged. The method computes `stable` first and `end` as `stable + 20000`, exactly as the header does now. It loops with a plain `while` on the same two conditions. Each round it keeps the last list as `before` and collects into a new list. The comment moves onto the method and now also states the twenty-second cap, which the old comment left unsaid. `start` then just assigns `texts` from the call and carries on with printing and the screenshot untouched.

I considered also pulling the screenshot into its own helper. Its lines are already a straight sequence with no repetition, though. Moving them would mean declaring `IOException` with a new import for no gain in clarity. I will leave them in place.

In `collect`, the `TextView` branch casts twice and reads `getText()` twice. The `ViewGroup` branch casts twice, once in the loop condition on every iteration. I will bind the cast result to a local in each branch: a `CharSequence text` for the text, a `ViewGroup group` for the children. The checks stay the same. Hidden views are skipped first, only non-empty texts are added, and children are walked in index order. So the list comes out in the same order with the same entries.

Some edge cases, checked against the new loop. Take a screen that shows no text at all. Every round collects an empty list that equals `before`, so `stable` never moves. The loop ends once a second has passed since it started, which is about ten rounds of the 100 ms sleep plus whatever `waitFor` takes. The header line is printed with nothing under it. That is the same as today, since the old first round also compared an empty list with an empty copy.

Now take a screen that shows a title at once and a list about three seconds later. Round one sees the title, which differs from the empty `before`, so `stable` resets. Later rounds match until the list appears, which resets `stable` again. The loop ends roughly a second after that last change, and the returned texts hold the title followed by the list entries in tree order. A screen whose texts keep changing, such as a ticking clock, still stops at the 20-second `end` with whatever the last round collected. That matches the old behaviour too.

No caller relies on these members: `collect` is private and the new method is private. The class's test method keeps its name and its `activity` property, so running it by name works as before. Since this class is the runner itself and is left out of the normal test run, the check is to run it against `MainPage` and one other activity. The printed texts, the screenshot name `target/screenshot-NAME.png`, and the roughly one-second settle after the last change should all match the current output.

@@ -33,18 +33,7 @@
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type).setup().get();
         View root = activity.getWindow().getDecorView();
-        // Loads are done once the texts have stayed the same for a second.
-        List<String> texts = new ArrayList<>();
-        long stable = System.currentTimeMillis();
-        for (long end = stable + 20000; System.currentTimeMillis() < end && System.currentTimeMillis() - stable < 1000; ) {
-            List<String> before = new ArrayList<>(texts);
-            waitFor(() -> true);
-            Thread.sleep(100);
-            texts.clear();
-            collect(root, texts);
-            if (!texts.equals(before))
-                stable = System.currentTimeMillis();
-        }
+        List<String> texts = settle(root);
         System.out.println("== " + type.getSimpleName() + " shows:");
         for (String text : texts)
             System.out.println(text);
@@ -57,13 +46,38 @@
         System.out.println("== screenshot: " + file);
     }
 
+    /**
+     * Loads are done once the texts have stayed the same for a second; gives up after twenty
+     * seconds. Returns the texts the screen shows at that point.
+     */
+    private List<String> settle(View root) throws Exception {
+        List<String> texts = new ArrayList<>();
+        long stable = System.currentTimeMillis();
+        long end = stable + 20000;
+        while (System.currentTimeMillis() < end && System.currentTimeMillis() - stable < 1000) {
+            List<String> before = texts;
+            waitFor(() -> true);
+            Thread.sleep(100);
+            texts = new ArrayList<>();
+            collect(root, texts);
+            if (!texts.equals(before))
+                stable = System.currentTimeMillis();
+        }
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown())
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), texts);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collect(group.getChildAt(i), texts);
+        }
     }
 }
